Once a player has marked a target with the control panel, there is no way to see which block is stored or to forget it. Right-clicking into the air with the panel does nothing, and the target lasts until it is overwritten. Players should be able to check the stored coordinates from the panel, and to clear them on purpose so a stray rocket cannot hit an old spot.

Today the panel branch of onPlayerInteract reacts only to RIGHT_CLICK_BLOCK. It puts the clicked block's location into savedLocations, shows "§aКоординаты сохранены!" in the action bar and cancels the event. The comment above it says plainly that a click into air does nothing. The field comment on savedLocations says nothing removes entries. A player who forgets where the panel points can only learn it by launching a rocket. The only way to "disarm" the panel is to mark some harmless block instead, and that still leaves a live target.

The RIGHT_CLICK_AIR case with the panel is the natural place for this. It already passes the outer check on action and item type, and the panel branch ignores it. So I give it two meanings. A plain air click reports the stored target in the action bar. A sneaking air click removes the player's entry from savedLocations. I keep block clicks exactly as they are, sneaking or not, so marking a target does not change. I considered a separate item or a command, but the panel is already the item that owns the target, and the file has no command handling. Reusing the same hand and the same action-bar style keeps it consistent with the existing messages.

For the report I show getBlockX, getBlockY and getBlockZ of the stored Location. Panel targets are block corners anyway, so the whole-number form loses nothing. When no entry exists, both the report and the clear say "§cКоординаты не сохранены" instead of pretending something happened. A successful clear plays a lever click so it feels different from the save sound. In every air case I cancel the event, as the block case does.

Clearing uses savedLocations.remove. That means the rocket branch's containsKey check fails afterwards, and the player gets the existing chat message asking them to save coordinates first. Cooldowns are untouched, because they concern launches, not targets. The air clicks cannot fall through into the rocket branch below, since that branch requires model data 2 to 4 and the panel has 1. Two comments have to be corrected. One is the comment above the panel branch about air clicks doing nothing. The other is the field comment on savedLocations, which claims nothing removes entries.

Example: a player marks the block at (10, 64, -20). Today a plain right-click into the air with the panel has no effect. Afterwards it shows "§aЦель: 10, 64, -20". A sneaking right-click into the air currently also does nothing. Afterwards it removes the entry and shows "§eКоординаты сброшены!". A following rocket launch with the panel in the off hand then gets "§cСначала сохраните координаты пультом управления" and no rocket is used. A test should pin down three things. Block clicks still store the target while sneaking. A clear with no stored target reports "not saved" and leaves the map unchanged. A launch after a clear takes the no-target path.

@@ -49,8 +49,9 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Last panel target per player UUID. A new panel click overwrites it, and nothing here removes
-     * entries, so a target stays usable for any number of launches.
+     * Last panel target per player UUID. A new panel click on a block overwrites it and a sneaking
+     * right-click into air with the panel removes it; launches never remove it, so a target stays
+     * usable for any number of launches.
      */
     private final Map<UUID, Location> savedLocations = new HashMap<>();
     /**
@@ -181,8 +182,8 @@
         // below are tested separately within the same call.
         if ((action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) && item != null && item.getType() == Material.GOLD_NUGGET) {
             ItemMeta meta = item.getItemMeta();
-            // With the panel in hand, only a block click stores a target; a click into air does
-            // nothing.
+            // With the panel in hand, a block click stores a target; a click into air reports the
+            // stored target, or clears it while sneaking.
             if (meta != null && meta.hasCustomModelData() && meta.getCustomModelData() == 1 && "§6Пульт управления".equals(meta.getDisplayName())) {
                 if (action == Action.RIGHT_CLICK_BLOCK) {
                     // The block location has whole-number coordinates at the block's corner and
@@ -192,6 +193,26 @@
                     BaseComponent[] message = TextComponent.fromLegacyText("§aКоординаты сохранены!");
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+                    event.setCancelled(true);
+                } else if (player.isSneaking()) {
+                    // Forget the target so no further rocket can be launched at it.
+                    if (savedLocations.remove(player.getUniqueId()) != null) {
+                        BaseComponent[] message = TextComponent.fromLegacyText("§eКоординаты сброшены!");
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+                        player.playSound(player.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
+                    } else {
+                        BaseComponent[] message = TextComponent.fromLegacyText("§cКоординаты не сохранены");
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+                    }
+                    event.setCancelled(true);
+                } else {
+                    // Show the stored target as block coordinates.
+                    Location target = savedLocations.get(player.getUniqueId());
+                    String text = target == null
+                            ? "§cКоординаты не сохранены"
+                            : "§aЦель: " + target.getBlockX() + ", " + target.getBlockY() + ", " + target.getBlockZ();
+                    BaseComponent[] message = TextComponent.fromLegacyText(text);
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
                     event.setCancelled(true);
                 }
             }
